A temperature alarm record accepts a NaN or infinite temperature without complaint. Such a value then shows up as "NaN" or "Infinity" in the capture lists and makes duplicate detection misfire. The record should refuse such readings at once, with a message saying which value and which alarm were involved.

Today setTemperature copies whatever double it receives into the Temperature field. The class header says the same: values are kept exactly as given, with no range or format checks. No real reading from a device can be NaN or infinite. But a failed parse or a division upstream can produce one, and nothing here stops it.

The damage shows up later, far from its cause. The capture adapter formats the value with "%.1f", which prints "NaN" or "Infinity" in the list. The capture fragment decides whether a message is new partly by `temperature != msg.getTemperature()`. With NaN stored, that test is always true, so the same record looks new every time it arrives.

I only check at the setter and throw IllegalArgumentException. I considered clamping or quietly replacing the value with 0. Both would hide the broken source, and 0 is already what an unset temperature reads, so a replaced value could not be told apart from a missing one. I also considered adding an explicit range check such as "plausible body temperature". I rule it out because the field has no unit, as its comment says, so any bound would be a guess. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. The message names the rejected value and the AlarmMessageId. That id reads 0 if setAlarmMessageId has not been called yet, which the message simply shows. Scores is left alone because its comment openly says no bound is enforced. The class header has to change because its promise of "no checks" becomes false for this one setter.

Take two examples. With setTemperature(36.5), the value is stored as before, and getTemperature returns 36.5 both now and after the change. With setTemperature(Double.NaN) on a record whose id is still unset, the value is stored today and later printed as "NaN". After the change, the setter throws with the message "Temperature must be a finite number but was NaN for alarm message 0", and Temperature keeps its previous value. A test should cover NaN, both infinities, and a normal reading. It should also check that a rejected call leaves the earlier temperature in place.

@@ -2,9 +2,10 @@
  * Carries one temperature alarm record: who accepted it and when, alarm ids, status and reason
  * codes, face and detail image URLs, the matched person and group, a score, the measured
  * temperature, a read marker, and server and device UIDs. It is a flat holder with one getter and
- * setter per field and no logic, so values are kept exactly as given with no range or format
- * checks. Int and double fields read 0 until set, which callers cannot tell apart from a real
- * zero, and String fields read null.
+ * setter per field. Values are kept exactly as given with no range or format checks, except that
+ * setTemperature refuses a NaN or infinite reading with an IllegalArgumentException. Int and
+ * double fields read 0 until set, which callers cannot tell apart from a real zero, and String
+ * fields read null.
  */
 package com.briviren.IPXPROV4.bean.PandaDevice;
 
@@ -150,7 +151,19 @@
      * This class has no unit field, so the scale of this value comes only from whoever sets it.
      */
     private double Temperature;
+
+    /**
+     * Refuses NaN and infinite readings, which no measurement produces and which would otherwise
+     * be shown as "NaN" or "Infinity" and never compare equal to a repeated record. On refusal
+     * the previously stored temperature is kept.
+     *
+     * @throws IllegalArgumentException if Temperature is NaN or infinite
+     */
     public void setTemperature(double Temperature) {
+        if (Double.isNaN(Temperature) || Double.isInfinite(Temperature)) {
+            throw new IllegalArgumentException("Temperature must be a finite number but was "
+                    + Temperature + " for alarm message " + this.AlarmMessageId);
+        }
         this.Temperature = Temperature;
     }
     public double getTemperature() {
